When the same season arrives again while its player statistics are still loading, for example after a quick return to the screen or a refresh, the running load is thrown away and started over. Let that load finish instead, with no second load or load analytics event, so statistics appear sooner.

The collector compares each emitted season with seasonFlow.value, stores it, and then calls loadStatsPlayers whatever the comparison says. The result only travels along as the force argument. As the header comment says, each new load cancels the previous statistics job, so a repeated equal season that arrives during a load discards the work already done and begins the same work again. Stopping the screen ends season collection but is not described as ending the statistics load, so leaving and coming back quickly is a natural way to get here: collection starts again, the observer probably emits the same season, and the load that was about to finish is lost.

Take season A emitted twice with the first load still running. At present the first emission gives updated = true and starts a forced load, and the second gives updated = false, cancels that load and starts an unforced one. With the new condition the second emission finds updated false and statsPlayersJob active, so nothing is started and the first load delivers its result. If A is followed by B, updated is true and B still replaces A at once, because a result for the old season is of no use.

I put the decision in the collector because that is where it is known whether the season changed. Making loadStatsPlayers return early on force = false would also affect any direct caller that passes a different season without forcing. Dropping equal seasons altogether would be simpler but wrong: a refresh after a finished or failed load arrives as an equal season too, and it must still reach the loader with force false, as it does now. Checking isActive keeps that path, and a null job also counts as not running. This relies on the job completing once the statistics are delivered or have failed; the loader probably behaves that way, but it should be checked.

The visible consequence is that a refresh during a running load of the same season joins that load rather than restarting it, and the analytics event tied to each load is sent once instead of twice. The header has to mention the exception. A test should hold the repository call suspended, emit an equal season and expect a single request, then emit a different season and expect the first load to be cancelled. It should also refresh after completion and expect the loader to run again. The existing test that calls onRefresh and waits for cells should not be affected if no load is running at that point.

@@ -2,7 +2,8 @@
  * Drives a player-statistics screen. On start or refresh it collects the current season from a
  * season observer and stores it in seasonFlow. For each season it then loads that competition's
  * player statistics through the base-class loader, which writes mapped UI state into stateFlow.
- * Each new load cancels the previous statistics job, and stopping the screen cancels season
+ * Each new load cancels the previous statistics job, but a repeated equal season starts no new
+ * load while the current one is still running. Stopping the screen cancels season
  * collection. Cell clicks become one-shot statsClicked events, and analytics are sent on resume
  * and on every load.
  */
@@ -88,9 +89,15 @@
                     val updated = entity != seasonFlow.value
                     // The comparison above must run before this overwrite. The first emission
                     // always differs from the initial null and forces a load, while a repeated
-                    // equal season passes force as false.
+                    // equal season passes force as false if it loads at all.
                     seasonFlow.value = entity
-                    loadStatsPlayers(entity, updated)
+                    // A running load already belongs to this season when nothing changed.
+                    // Restarting it would only throw away its progress, so let it finish. Once
+                    // it has completed or failed, an equal season goes to the loader again.
+                    val alreadyLoading = !updated && statsPlayersJob?.isActive == true
+                    if (!alreadyLoading) {
+                        loadStatsPlayers(entity, updated)
+                    }
                 }
         }
     }
